Every action button in the order details screen is configured by three separate statements for visibility, label and tap action. These are interleaved with the statements for the other buttons in the same order state. It is hard to see which label belongs to which action, and easy to forget one of the three when a state changes. Make each state read as a short list of buttons, each with its label and action together, and flatten the nested condition around the comment button. What the user sees and what each tap does must stay exactly the same in every state.

The branches that follow the order's process value configure three shared views: `tvPrimaryButton`, `tvFirstButton` and `tvSecondButton`. Each use of a button takes an `isVisible` assignment, a `text` assignment and an `onClick` call. Across the branches there are eleven such uses, so the same triple is written out eleven times, and only the view, the label and the action really vary.

The repetition would matter less if each triple stood together, but mostly it does not. In the unpaid state, the visibility of the primary and first buttons comes first, then their labels, then all of the second button, and then the other two listeners. To learn what "取消订单" does, I have to match it by view name with a line six lines further down. The finished state is worse, because the whole comment-button condition sits between the labels and the listeners of the other two buttons.

There is also a maintenance risk. The comment in the unpaid branch says that the next render sets each listener again, so these views are reused between states. If someone adds a button to a state and forgets the `onClick` call, the view can keep the listener from an earlier render under a new label. Nothing in the present lines has that fault, but their shape invites it. Requiring the label and the action in one call removes the opportunity.

I will therefore add a small private function, `setButton`, that takes the view, the label, an optional visibility and the action. The action is the last parameter, so every call keeps the trailing-lambda form that the `onClick` calls have now. The view parameter is a `TextView`, which needs one import. That type is probably right for all three binding fields, since they are assigned a `text` string and carry the `tv` prefix, but it still has to be checked against the layout.

I considered a table that maps each process value to a list of buttons. It would separate the buttons from the rest of their branch, and some branches do more than set buttons: the closed state also handles the reject label, and the unpaid state sets the status text. A table would also need a special form for the conditional buttons. A function called inside the existing branches removes the repetition and leaves the control flow where it is.

The refund button is the case that shapes the signature. Today its visibility is `details.goods.any { it.canRefundNum > 0 }`, while its label and listener are set regardless. With two goods whose `canRefundNum` values are 0 and 2, `any` gives true and "申请退款" appears. With a single item at 0, or with an empty list, it gives false and the button is hidden, although its label and listener are still assigned. Passing the same expression as the visibility argument gives true and false for the same inputs, and `setButton` still assigns the label and the listener in both cases. All other calls rely on the default of true.

The comment button needs a little more care. At present, `hasComment == 0` leads to a second test with `RomUtils`, and one arm of that test sets `isVisible` to false. The comment just above says the button stays hidden from an earlier reset, so that assignment repeats what already holds. I can join the two tests with `&&` and drop that arm. With `hasComment` at 0 and the ROM check false, the button shows "去评价" in both forms. With `hasComment` at 0 and the ROM check true, it is hidden in both. With `hasComment` at 1, both forms skip the block, and short-circuit evaluation means the ROM check is not called, just as now.

The completion button in the in-service state has a longer action that opens a confirmation popup and passes `this` to it. Since `setButton` takes a plain `() -> Unit` lambda without a receiver, `this` there still means the activity. The body of that lambda can stay as it is, and only its opening line changes. Inside `setButton`, I call the same `onClick` extension that the branches call today, so any click handling it provides still applies to every button.

Within each branch, the order of the assignments changes slightly, for example because the first button's listener is now set before the comment button is considered. I see no effect from this, since each assignment concerns one view and none of the labels or actions reads another button's state. The function is private and no existing signature changes, so the list screen that opens this one through `intent`, and the helper classes that read `viewModel` and `orderID`, need no changes.

A test should pin down the label and visibility of all three buttons for each process value, because a mistake here would most likely be a label paired with the wrong view. It should include the refund state with a refundable item, with none and with an empty goods list, and the finished state with `hasComment` at 0 and at 1. It is also worth tapping one button after rendering two different states in turn, to confirm that the action belongs to the later state.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.GsonUtils
@@ -290,16 +291,10 @@
                 // timer starts.
                 binding.tvStatusDesc.text = "请在0分钟0秒内完成支付，逾期未支付，订单将自动取消"
             }
-            binding.tvPrimaryButton.isVisible = true
-            binding.tvFirstButton.isVisible = true
-            binding.tvPrimaryButton.text = "立即支付"
-            binding.tvFirstButton.text = "取消订单"
-            binding.tvSecondButton.isVisible = true
-            binding.tvSecondButton.text = "找人代付"
             // Each listener captures this render's details, and the next render sets it again.
-            binding.tvSecondButton.onClick { payOnBehalf(details.id) }
-            binding.tvPrimaryButton.onClick { pay(details) }
-            binding.tvFirstButton.onClick { cancelOrder(details) }
+            setButton(binding.tvPrimaryButton, "立即支付") { pay(details) }
+            setButton(binding.tvFirstButton, "取消订单") { cancelOrder(details) }
+            setButton(binding.tvSecondButton, "找人代付") { payOnBehalf(details.id) }
         } else if (details.process == OrderProcess.Pay.value
             || details.process == OrderProcess.Receiving.value
             || details.process == OrderProcess.SetOff.value
@@ -307,20 +302,13 @@
         ) {
             // Refund shows only when at least one item still has a refundable count; an empty
             // goods list hides it.
-            binding.tvPrimaryButton.isVisible = details.goods.any { it.canRefundNum > 0 }
-            binding.tvFirstButton.isVisible = true
-            binding.tvPrimaryButton.text = "申请退款"
-            binding.tvFirstButton.text = "联系客服"
-            binding.tvPrimaryButton.onClick { refund(details) }
-            binding.tvFirstButton.onClick { customService() }
+            val canRefund = details.goods.any { it.canRefundNum > 0 }
+            setButton(binding.tvPrimaryButton, "申请退款", canRefund) { refund(details) }
+            setButton(binding.tvFirstButton, "联系客服") { customService() }
         } else if (details.process == OrderProcess.Service.value) {// 服务中
-            binding.tvFirstButton.isVisible = true
-            binding.tvFirstButton.text = "联系客服"
-            binding.tvFirstButton.onClick { customService() }
-
-            binding.tvPrimaryButton.isVisible = true
-            binding.tvPrimaryButton.text = "完成服务"
-            binding.tvPrimaryButton.onClick {
+            setButton(binding.tvFirstButton, "联系客服") { customService() }
+
+            setButton(binding.tvPrimaryButton, "完成服务") {
                 // The confirm callback uses orderID from the intent rather than details.id. The
                 // complete observer then reloads the order.
                 MidalioConfirmPopup.show(this, "请确认是否提前完成服务？",
@@ -331,32 +319,30 @@
                 )
             }
         } else if (details.process == OrderProcess.ServiceFinish.value) { //已完成
-            binding.tvPrimaryButton.isVisible = true
-            binding.tvFirstButton.isVisible = true
-            binding.tvPrimaryButton.text = "再来一单"
-            binding.tvFirstButton.text = "联系客服"
+            setButton(binding.tvPrimaryButton, "再来一单") { againOrder(details) }
+            setButton(binding.tvFirstButton, "联系客服") { customService() }
             // With no comment yet, the comment button shows except on Huawei ROMs. Once a comment
             // exists, it stays hidden from the reset above.
-            if (details.hasComment == 0) { //是否已经评价， 0没 1有,华为手机评价按钮隐藏
-                if (RomUtils.isHuawei()) {
-                    binding.tvSecondButton.isVisible = false
-                } else {
-                    binding.tvSecondButton.isVisible = true
-                    binding.tvSecondButton.text = "去评价"
-                    binding.tvSecondButton.onClick { comment(details.id) }
-                }
-            }
-            binding.tvPrimaryButton.onClick { againOrder(details) }
-            binding.tvFirstButton.onClick { customService() }
+            if (details.hasComment == 0 && !RomUtils.isHuawei()) { //是否已经评价， 0没 1有,华为手机评价按钮隐藏
+                setButton(binding.tvSecondButton, "去评价") { comment(details.id) }
+            }
         } else if (details.process == OrderProcess.Cancel.value) { //已关闭
-            binding.tvFirstButton.isVisible = true
-            binding.tvFirstButton.text = "删除"
-            binding.tvFirstButton.onClick { deleteOrder(details.id) }
+            setButton(binding.tvFirstButton, "删除") { deleteOrder(details.id) }
             // The reject label shows only for a non-empty reason; tapping it opens that reason in
             // RejectReasonPopup.
             binding.reject.isVisible = details.rejectReason.isNotEmpty()
             binding.reject.onClick { RejectReasonPopup.show(this, details.rejectReason) }
         }
+    }
+
+    /**
+     * Sets the visibility, label and tap action of one action button together. The label and the
+     * action are set even when visible is false.
+     */
+    private fun setButton(button: TextView, label: String, visible: Boolean = true, action: () -> Unit) {
+        button.isVisible = visible
+        button.text = label
+        button.onClick { action() }
     }
 
     /**
